On the first password-reset step, the wait before another SMS code can be requested does not survive the screen being rebuilt. If the fragment is recreated, for example by a rotation, the running countdown is lost and the get-code button is usable again while the wait should still be on. If only the view goes away, the countdown keeps running and writes to the button. The wait should carry on from where it really stands, end at the same moment as before, and show the resend label if it has already run out. A fresh request should count down as it does today.

The countdown on this screen exists only inside a running CountDownTimer. A tap on tvGetCode calls viewModel.getCode and then countDownTimer, and that function keeps the number of seconds in a local variable, secondInteger, which the onTick callback decrements. Nothing outside the callback knows when the wait ends, so nothing can pick it up again once that timer object is gone.

The timer is cancelled in onDestroy and set to null there. When the activity is recreated, the fragment instance is destroyed, and the replacement instance starts with timer equal to null. Its initView only installs click listeners, so the button appears in whatever state the layout gives it, which is probably enabled with its initial label. The user sees a screen that has forgotten the code requested a few seconds earlier.

There is a second gap in the same lifecycle handling. The existing comment says outright that the timer is not cancelled when only the view is destroyed. In that situation onTick keeps calling setters on bind.tvGetCode with no live view behind it. What bind holds at that point is decided by the base class, so I still have to check whether this is a crash or just wasted work, but a timer that draws on a view should stop with that view in either case.

The root cause is that the state is a count of ticks rather than a point in time. I therefore store the moment at which the next request is allowed, in a field called resendAt, and let the timer be a disposable display of the time left until then. The field can be saved, restored and compared with the clock, and the timer can be thrown away and rebuilt whenever the view changes.

A simpler idea would be to save secondInteger and start again from that number. That loses the time which passes between saving and restoring, so a user who leaves the app and returns to a recreated screen would wait longer than intended. Moving the countdown into MineViewModel would also work for rotation, but it would spread a purely visual concern into another class, and a plain view model does not survive process death, whereas the saved instance state does.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and it continues to count during sleep. It is also counted from boot and not from process start, so a value saved before the process is killed still means the same thing when the process comes back.

Restoring happens in initView, which already receives savedInstanceState. A new instance has resendAt at 0 and takes the value from the bundle. An instance whose view is merely rebuilt may get a null bundle, but it still holds the value in its own field. Taking the larger of the two covers both cases, and it also prevents an older bundle from overwriting a later request. If both are 0, no code has been requested, and the button is left as the layout defines it.

Take a request made when elapsedRealtime is 100000, followed by a recreation at 119600. Under the present lines the timer has ticked twenty times by then and shows "40s", and after the recreation there is no countdown at all. Under the new lines resendAt is 161000, the remaining time is 41400, and the first tick yields 41400 / 1000 - 1, which is 40. The label is "40s" again, and the wait still ends at 161000.

A fresh request must look the same as now. The present timer runs for (60 + 1) * 1000 milliseconds, its first tick shows "59s", and it stays on "0s" for roughly the last two seconds, because the tick that finds secondInteger at 0 draws nothing. Dividing the remaining milliseconds by 1000 and subtracting 1 gives 59 for 60999 and 0 for 1999. The clamp to the range 0 to 59 handles the two ends: exactly 61000 would otherwise give 60, and 999 would give -1.

If the wait runs out while the view is away, the remaining time is zero or negative. CountDownTimer.start calls onFinish immediately for such a duration, so the rebuilt button goes straight to its finished state with no separate branch. This is a small visible difference for a recreated screen: it now offers the resend label instead of the initial one, which is correct because a code has already been requested.

Cancellation moves from onDestroy to onDestroyView. The timer is only ever started from initView or from a tap on the button, so it never runs without a view, and the view is always torn down before the fragment is. countDownTimer also cancels any earlier timer first, so two of them can never draw on the same button. The fragment keeps its no-argument construction, which matters because AccountManagerActivity creates it as ChangePwdStep1Fragment() through switchFragment. If that activity also puts in a new fragment each time it is itself recreated, the restored one would be replaced, and that still needs checking.

A test should request a code, recreate the fragment partway through and check that the button is disabled with a label matching the time left, and that it becomes enabled at the original end time. A second case should recreate it after the wait has expired and expect an enabled button with the resend label. A third should recreate it without any request and expect the untouched initial state. It is also worth pinning that a fresh request starts at "59s" and never shows a negative number.

@@ -3,11 +3,14 @@
  * supplier, then checks the code the user types. No number is entered here; it comes from
  * UserInfoManager, and MineViewModel handles both the code request and the check. When
  * verifyCodeResult emits, the hosting AccountManagerActivity opens step two.
+ * The wait before another code can be requested is kept as a point in time, so it carries on when
+ * the view or the whole fragment is recreated.
  */
 package com.telrizo.mine.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.telrizo.base.LazyFragment
@@ -21,7 +24,18 @@
 
 class ChangePwdStep1Fragment :LazyFragment<FragmentChangePwdStep1Binding, MineViewModel>(){
 
+    companion object {
+        /** Length of the wait between two code requests. */
+        private const val COUNT_DOWN_MILLIS = 61 * 1000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     private var timer: CountDownTimer?= null
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 as long as no code has been requested.
+     */
+    private var resendAt = 0L
     /**
      * Read once, when the fragment is created. If no user or phone is cached, get-code does
      * nothing, and next only shows the empty-code message.
@@ -34,6 +48,7 @@
                 // Passes "restPassword" as the purpose of the code. The countdown starts without
                 // waiting for the request's result.
                 viewModel.getCode(phoneNumber!!,"restPassword")
+                resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                 countDownTimer()
             }
 
@@ -53,6 +68,13 @@
 
         }
 
+        // A new instance gets the value from the saved state; an instance whose view is rebuilt
+        // still has it in the field.
+        resendAt = maxOf(resendAt, savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L)
+        if (resendAt > 0L) {
+            countDownTimer()
+        }
+
         bind.titleBar.leftImage.setOnClickListener{
             (activity as AccountManagerActivity).onBackPressed()
         }
@@ -66,32 +88,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     /**
-     * The timer is cancelled only when the fragment itself is destroyed, not when its view is.
+     * The timer only draws on the button, so it ends with the view. initView starts a new one from
+     * resendAt when the view is built again.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 
     /**
-     * Same countdown as the phone-change screen: 61 seconds of one-second ticks. The first tick
-     * shows "59s" and disables the button, and onFinish restores "重新发送" with the dark text colour.
+     * Counts down to resendAt in one-second ticks. After a fresh request that is 61 seconds, as on
+     * the phone-change screen, and the first tick shows "59s" and disables the button. onFinish
+     * restores "重新发送" with the dark text colour; start() calls it at once if resendAt has passed.
      */
     private fun countDownTimer() {
-        var secondInteger = 60
-        timer = object : CountDownTimer(((secondInteger + 1) * 1000).toLong(), 1000) {
+        timer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
-                if (secondInteger == 0) {
-                    secondInteger = 60
-                } else {
-                    secondInteger--
-                    bind.tvGetCode.isEnabled = false
-                    bind.tvGetCode.setTextColor(Color.parseColor("#999999"))
-                    bind.tvGetCode.setText("${secondInteger}s")
-                }
+                // Taken from the time left, so a resumed countdown shows the right number.
+                val seconds = (l / 1000 - 1).coerceIn(0L, 59L)
+                bind.tvGetCode.isEnabled = false
+                bind.tvGetCode.setTextColor(Color.parseColor("#999999"))
+                bind.tvGetCode.setText("${seconds}s")
             }
 
             override fun onFinish() {
